The ads manager says almost nothing about what it is doing, so an ad that never shows is hard to explain. Repeated ids in the ad config override earlier entries silently. A failed ad-source load is not logged, though the comment there claims it is. openAd refusals go only to the game's callback. Events from replaced items are dropped without a trace. The native cache's failure line does not name the ad id. The wanted outcome is that the LyAds log tells each ad's story: config read, loading, ready, shown, closed, refused and why, events dropped, and native loads per id.

The class moves every configured ad through load, ready, show and reload, and almost all of that happens without a word in the log. Four places log today: `loadExpressAd` and `getNativeAdCache` when the config has no ad of that kind, and two load failures. One is the per-holder `onLoadFail`. The other is the native cache's `onLoadFail`, which prints "native ad load failed: " with the code and error but not which id failed. When a game developer asks why `openAd` keeps answering 3002, the only evidence is the callback text "ad not ready: " plus the id. That text cannot tell apart an id whose holder was never created, one that is still showing, and one whose load failed.

The weaknesses sit in a handful of places, and I want to close each one with a log line under the existing `TAG` rather than adding a listener or a debug API. Logging is what the file already uses for diagnostics. It needs no caller changes, and every public signature and every callback code and message stays as it is.

The first place is the config read. The field comment on `mAdParams` says a repeated id keeps its first position but takes its last entry's values, and `put` simply overwrites. Take a config of two entries, both with id "banner_main". Today the result is one param and no sign of the override. I will keep the value that `put` returns. If it is non-null, a `Log.w` says "ad config entry 1 repeats id banner_main; its values replace the earlier ones". After the loop, one `Log.d` gives "ad config ly_ads.json: 2 entries, 1 ad ids". Behaviour is unchanged: `put` still runs with the same arguments in the same order, and the `JSONException` path still becomes the `IllegalStateException`.

The second place is the agent listener. `onInitSuccess` will note that the ad source is being loaded. I deliberately do not print the app id, since a log is no place for configuration values. `onAdSourceLoadSuccess` will count the holders it creates in this pass and report that count beside `mAdHolders.size()`. Because of the `containsKey` check, a second load success creates none, and the log will show "0 ad holders created". `onAdSourceLoadFail` currently has only a comment saying the agent has logged the failure. I cannot rely on that from here, and this is the point where no holder gets made. So it will `Log.w` the error code and error, and the comment will change to match.

The third place is `getReadyAd`. Before each `callback.onFail`, it will log which open refused the id (`openAd` or `openExpressAd`, picked from the `express` flag) and why. For 1002 the reason is the config type: "none" when the param is missing, otherwise the actual type. So `openAd` on an express id logs "openAd refused x: ad config type express". For 3002 a small helper, `describeNotReady`, reads the holder. With no holder the reason is "not loaded yet; no holder". With `mCallback` non-null it is "still showing", the case the comment in `show` describes, where a second open hits 3002. For an express holder otherwise it notes that the ad may be loading, failed or already shown, and that `loadExpressAd` must be called again, because `next` does not reload express ads. For any other holder it is "loading, or its last load failed". The codes and messages passed to the callback stay byte for byte the same.

The fourth place is closing banners. `closeAd` silently does nothing for any id that is not a shown banner, and `closeAllBannerAd` relies on that to sweep every id. If I simply logged inside `closeAd`, the sweep would print one "ignored" line per non-banner holder, which is noise. So the body moves into a private `closeBanner` that returns whether it closed something and logs "closing banner" when it does. The public `closeAd` logs "closeAd ignored, no shown banner" only when called directly and nothing was closed. `closeAllBannerAd` counts the true results and logs a single summary line. The condition, the `destroy` and the `load` are unchanged, so which banners close is the same. The comment in `closeAllBannerAd` now names `closeBanner` instead of `closeAd`.

The fifth and sixth places are the native entry points. `getNativeAdCache` creates a loader on first use. It will log that and pass the id into the cache so the cache can name itself. `fetchUseNativeAd` returns null in two quite different situations: no cache exists because neither `setAutoLoadNativeAd` nor `preloadNativeAd` was ever called, or the cache is simply empty. Each case gets its own line. The `refill` after `poll` still runs in the same order, and the return value is untouched.

The largest place is `AdHolder`. `load` and `show` each log the id, and `load` also logs the type, so every reload after a close, a show failure or a banner close appears in order. The key gap is `callbackOf`. It returns null both for an event from a replaced item and for an event of the current item when no open is waiting. The second happens, for example, when an express ad's item fires again after `next` cleared the callback. Both cases are dropped silently today. I will give `callbackOf` an event name and have it log which of the two applied. Its result stays exactly `item == mItem ? mCallback : null`, written as an early return for the replaced case followed by `return mCallback`. Every event method passes its own name ("show success", "show failure", "click", "close", "reward").

`onLoadSuccess` logs "ready" when it sets `mReady`. Otherwise it logs why the success was ignored: the item was replaced, or the ad is showing. That second case matters, because the holder then stays not ready until the close triggers `next`. `onLoadFail` keeps its existing line and adds a note when the failed item was already replaced, so a stale failure is not mistaken for the current one. `onShowFailed` logs the error before looking up the callback, so a show failure is recorded even when it is dropped. `onShowSuccess`, `onClosed` and `onReward` log when they pass the event on.

The last place is `NativeAdCache`. It gains a final `mAdId` set by its constructor, whose only caller is `getNativeAdCache`, and an `mRequested` count set in `load`. `load` logs how many ads are asked for. `onLoadSuccess` logs how many arrived against how many were last asked, and how many are now cached. Take `setAutoLoadNativeAd` with `adNum` 3 and one ad already cached. The log shows "loading 2 native ads", and if the loader returns one, "1 of 2 asked, 2 cached", followed by the refill's load of 1. Today none of that is visible. `refill` also notes when it is short but a load is already in flight, because `mLoading` then blocks it. That otherwise looks like the cache never topping up. `onLoadFail` prefixes its existing text with the id.

One edge is worth noting. `mRequested` is overwritten if `preloadNativeAd` starts a second load while one is in flight, so the "of N asked" figure refers to the last request. That is acceptable for a diagnostic and changes no behaviour. `mLoading` is still cleared in both callbacks exactly as before.

Log levels follow the file: `Log.d` for the normal lifecycle and refusals, and `Log.w` only for the duplicate config id and the ad-source failure, which indicate something a developer should fix. Everything is under `TAG`, so one filter shows the whole story.

No control flow, return value or callback argument changes anywhere. A test would pin that down. With a mocked agent, `openAd` on an unready id still yields `onFail(3002, "ad not ready: " + id)`. `closeAllBannerAd` still destroys and reloads exactly the shown banners. `fetchUseNativeAd` on an empty cache still returns null and still triggers a refill. Beyond that, a test could capture the log to check that an event from a replaced item produces the "item was replaced" line and never reaches the game's callback.

@@ -78,8 +78,13 @@
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.getJSONObject(i);
                 String adId = ad.getString("id");
-                mAdParams.put(adId, new AdParam(adId, ad.getString("type"), ad.getString("placement")));
-            }
+                AdParam previous = mAdParams.put(adId, new AdParam(adId, ad.getString("type"), ad.getString("placement")));
+                if (previous != null) {
+                    // The later entry wins; say so, since the earlier one silently stops applying.
+                    Log.w(TAG, "ad config entry " + i + " repeats id " + adId + "; its values replace the earlier ones");
+                }
+            }
+            Log.d(TAG, "ad config " + AD_CONFIG + ": " + ads.length() + " entries, " + mAdParams.size() + " ad ids");
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("bad ad config " + AD_CONFIG, e);
         }
@@ -98,11 +103,13 @@
     public void onInitSuccess() {
         // Runs only after agent init succeeds; mActivity is set because init stores it before
         // starting the agent.
+        Log.d(TAG, "ad agent initialised, loading ad source");
         mAdAgent.loadAdSource(mActivity, mAdSourceParam);
     }
 
     @Override
     public void onAdSourceLoadSuccess() {
+        int created = 0;
         for (AdParam param : mAdParams.values()) {
             // The containsKey check means a second load success leaves the existing holders alone
             // instead of replacing them.
@@ -110,13 +117,17 @@
                 AdHolder holder = new AdHolder(param);
                 mAdHolders.put(param.getAdId(), holder);
                 holder.load();
-            }
-        }
+                created++;
+            }
+        }
+        Log.d(TAG, "ad source loaded; " + created + " ad holders created, " + mAdHolders.size() + " in all");
     }
 
     @Override
     public void onAdSourceLoadFail(AdError error) {
-        // The ad agent has logged the failure; no ad is loaded.
+        // No holder is created after this failure, so the reason is logged here for anyone
+        // wondering why openAd answers 3002.
+        Log.w(TAG, "ad source load failed: " + error.getCode() + " " + error);
     }
 
     /**
@@ -161,14 +172,39 @@
         // type but express or native. For example, openAd on an express id fails here with 1002
         // even when that ad has loaded.
         if (param == null || (express ? !AdParam.TYPE_EXPRESS.equals(param.getAdType()) : !isOpenAdType(param.getAdType()))) {
+            Log.d(TAG, openName(express) + " refused " + adId + ": ad config type "
+                    + (param == null ? "none" : param.getAdType()));
             callback.onFail(1002, "no ad of this kind in the ad config: " + adId);
             return null;
         }
         if (!isAdReady(adId)) {
+            Log.d(TAG, openName(express) + " refused " + adId + ": " + describeNotReady(adId));
             callback.onFail(3002, "ad not ready: " + adId);
             return null;
         }
         return mAdHolders.get(adId);
+    }
+
+    private static String openName(boolean express) {
+        return express ? "openExpressAd" : "openAd";
+    }
+
+    /**
+     * Why an id that the config allows is not ready, for the log.
+     */
+    private String describeNotReady(String adId) {
+        AdHolder holder = mAdHolders.get(adId);
+        if (holder == null) {
+            // openAd ids get holders once the ad source loads; express ids on loadExpressAd.
+            return "not loaded yet; no holder";
+        }
+        if (holder.mCallback != null) {
+            return "still showing";
+        }
+        if (!isOpenAdType(holder.mParam.getAdType())) {
+            return "loading, load failed, or already shown; call loadExpressAd again";
+        }
+        return "loading, or its last load failed";
     }
 
     @Override
@@ -182,23 +218,39 @@
 
     @Override
     public void closeAd(String adId) {
+        if (!closeBanner(adId)) {
+            Log.d(TAG, "closeAd ignored, no shown banner: " + adId);
+        }
+    }
+
+    /**
+     * Closes the shown banner of that id, if there is one, and says whether it did.
+     */
+    private boolean closeBanner(String adId) {
         AdHolder holder = mAdHolders.get(adId);
         // Only a banner that was shown and has not yet closed or failed still has a callback. Its
         // item is destroyed and a new one loaded, and load clears the callback, so later events of
         // the destroyed item are dropped.
         if (holder != null && holder.mCallback != null && AdParam.TYPE_BANNER.equals(holder.mParam.getAdType())) {
+            Log.d(TAG, "closing banner " + adId);
             holder.mItem.destroy();
             holder.load();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void closeAllBannerAd() {
-        // closeAd passes over every id that is not a shown banner, so calling it on all ids closes
-        // just the banners.
+        // closeBanner passes over every id that is not a shown banner, so calling it on all ids
+        // closes just the banners; the count tells how many were shown.
+        int closed = 0;
         for (String adId : mAdHolders.keySet().toArray(new String[0])) {
-            closeAd(adId);
-        }
+            if (closeBanner(adId)) {
+                closed++;
+            }
+        }
+        Log.d(TAG, "closeAllBannerAd closed " + closed + " banners");
     }
 
     @Override
@@ -249,8 +301,9 @@
         if (cache == null) {
             // One loader per native id, made on first use by setAutoLoadNativeAd or
             // preloadNativeAd; getNativeAdCount and fetchUseNativeAd never create one.
-            cache = new NativeAdCache(mAdAgent.createNativeAdLoader(param));
+            cache = new NativeAdCache(adId, mAdAgent.createNativeAdLoader(param));
             mNativeAdCaches.put(adId, cache);
+            Log.d(TAG, "native ad loader created: " + adId);
         }
         return cache;
     }
@@ -286,11 +339,16 @@
     public INativeAd fetchUseNativeAd(String adId) {
         NativeAdCache cache = mNativeAdCaches.get(adId);
         if (cache == null) {
+            Log.d(TAG, "fetchUseNativeAd: no native ad cache for " + adId
+                    + "; setAutoLoadNativeAd or preloadNativeAd has not been called");
             return null;
         }
         // poll gives null on an empty cache; refill then tops the cache up to the auto-load
         // target, if one was set.
         BaseNativeAd ad = cache.mAds.poll();
+        if (ad == null) {
+            Log.d(TAG, "fetchUseNativeAd: no cached native ad for " + adId);
+        }
         cache.refill();
         return ad;
     }
@@ -321,6 +379,7 @@
             // or reach the last callback.
             mReady = false;
             mCallback = null;
+            Log.d(TAG, "loading " + mParam.getAdId() + " (" + mParam.getAdType() + ")");
             mItem = createAdItem(mParam);
             mItem.setAdItemListener(this);
             mItem.load(mActivity);
@@ -329,14 +388,23 @@
         void show(Activity activity, OpenAdCallback callback) {
             // Ready drops at once, so a second openAd before this ad closes gets 3002 and does not
             // show the same item twice.
+            Log.d(TAG, "showing " + mParam.getAdId());
             mReady = false;
             mCallback = callback;
             mItem.show(activity);
         }
 
-        private OpenAdCallback callbackOf(AdItem item) {
-            // An identity check: only events of the item made last count.
-            return item == mItem ? mCallback : null;
+        private OpenAdCallback callbackOf(AdItem item, String event) {
+            // An identity check: only events of the item made last count. Dropped events are
+            // logged with the reason.
+            if (item != mItem) {
+                Log.d(TAG, mParam.getAdId() + " " + event + " dropped: item was replaced");
+                return null;
+            }
+            if (mCallback == null) {
+                Log.d(TAG, mParam.getAdId() + " " + event + " dropped: no open is waiting");
+            }
+            return mCallback;
         }
 
         // Ads that openAd shows are loaded again; an express ad waits for the next loadExpressAd.
@@ -355,6 +423,10 @@
             // the holder not ready.
             if (item == mItem && mCallback == null) {
                 mReady = true;
+                Log.d(TAG, mParam.getAdId() + " ready");
+            } else {
+                Log.d(TAG, mParam.getAdId() + " load success ignored: "
+                        + (item != mItem ? "item was replaced" : "ad is showing"));
             }
         }
 
@@ -363,20 +435,24 @@
             Log.d(TAG, mParam.getAdId() + " load failed: " + error.getCode() + " " + error);
             if (item == mItem) {
                 mReady = false;
+            } else {
+                Log.d(TAG, mParam.getAdId() + " failed item was already replaced; holder unaffected");
             }
         }
 
         @Override
         public void onShowSuccess(AdItem item) {
-            OpenAdCallback callback = callbackOf(item);
+            OpenAdCallback callback = callbackOf(item, "show success");
             if (callback != null) {
+                Log.d(TAG, mParam.getAdId() + " shown");
                 callback.onShow();
             }
         }
 
         @Override
         public void onShowFailed(AdItem item, AdError error) {
-            OpenAdCallback callback = callbackOf(item);
+            Log.d(TAG, mParam.getAdId() + " show failed: " + error.getCode() + " " + error);
+            OpenAdCallback callback = callbackOf(item, "show failure");
             if (callback != null) {
                 // next runs before the game's callback, so the replacement is already loading when
                 // onFail is heard and isAdReady reads false.
@@ -387,7 +463,7 @@
 
         @Override
         public void onClicked(AdItem item) {
-            OpenAdCallback callback = callbackOf(item);
+            OpenAdCallback callback = callbackOf(item, "click");
             if (callback != null) {
                 callback.onClick();
             }
@@ -395,8 +471,9 @@
 
         @Override
         public void onClosed(AdItem item) {
-            OpenAdCallback callback = callbackOf(item);
+            OpenAdCallback callback = callbackOf(item, "close");
             if (callback != null) {
+                Log.d(TAG, mParam.getAdId() + " closed");
                 next();
                 callback.onClose();
             }
@@ -404,8 +481,9 @@
 
         @Override
         public void onReward(AdItem item) {
-            OpenAdCallback callback = callbackOf(item);
+            OpenAdCallback callback = callbackOf(item, "reward");
             if (callback != null) {
+                Log.d(TAG, mParam.getAdId() + " rewarded");
                 callback.onReward();
             }
         }
@@ -416,6 +494,7 @@
      * after each fetch.
      */
     private static class NativeAdCache implements NativeAdLoader.NativeAdLoadListener {
+        final String mAdId;
         final NativeAdLoader mLoader;
         final LinkedList<BaseNativeAd> mAds = new LinkedList<>();
         Context mContext;
@@ -427,15 +506,22 @@
          * Keeps refill from starting a second load while one is in flight.
          */
         boolean mLoading;
-
-        NativeAdCache(NativeAdLoader loader) {
+        /**
+         * How many ads the last load asked for; only the log reads it.
+         */
+        int mRequested;
+
+        NativeAdCache(String adId, NativeAdLoader loader) {
+            mAdId = adId;
             mLoader = loader;
             loader.setNativeAdLoadListener(this);
         }
 
         void load(Context context, int count) {
+            Log.d(TAG, "loading " + count + " native ads: " + mAdId);
             mContext = context;
             mLoading = true;
+            mRequested = count;
             mLoader.load(context, count);
         }
 
@@ -443,6 +529,8 @@
             if (!mLoading && mAds.size() < mAutoLoadCount) {
                 // Asks only for the shortfall between the target and the cache.
                 load(mContext, mAutoLoadCount - mAds.size());
+            } else if (mLoading && mAds.size() < mAutoLoadCount) {
+                Log.d(TAG, mAdId + " native refill waits for the load in flight");
             }
         }
 
@@ -450,6 +538,8 @@
         public void onLoadSuccess(List<BaseNativeAd> ads) {
             mLoading = false;
             mAds.addAll(ads);
+            Log.d(TAG, mAdId + " native ads loaded: " + ads.size() + " of " + mRequested
+                    + " asked, " + mAds.size() + " cached");
             // If the loader returned fewer ads than asked, this starts another load for the rest.
             refill();
         }
@@ -459,7 +549,7 @@
             // No retry follows a failure; the next fetch or setAutoLoadNativeAd calls refill
             // again.
             mLoading = false;
-            Log.d(TAG, "native ad load failed: " + error.getCode() + " " + error);
+            Log.d(TAG, mAdId + " native ad load failed: " + error.getCode() + " " + error);
         }
     }
 }
